This class holds fourteen photo URL strings, but the only way to read them is to name each field from value1 to value14 one at a time. Code that wants to go through all of them, pick one by the number it is written under in the parcel, or pass them on as a group has to repeat that list of fourteen names itself. We want the URLs to be readable by their parcel field number, and also as one ordered, read-only collection. An unknown field number should fail clearly instead of quietly returning nothing.

The class is a plain holder for fourteen public final strings. The constructor stores them as given, and writeToParcel writes them under field numbers 1 to 14, in order, between beginObjectHeader and finishObjectHeader. The comment in writeToParcel already ties field number n to value n. That mapping is the one stable way of addressing these strings, yet the class offers no way to use it when reading. A caller who wants "the URL for field 7" has to know it is value7 and write that name out.

So any code that loops over the URLs, counts how many are set, or hands them to a list-based API has to rebuild the fourteen-name list itself. Each copy can drop a field or get the order wrong. The fix belongs in this class, because the class is where the number-to-field mapping is defined and written.

I want two read-only accessors and one constant. The first accessor returns the string for a field number from 1 to 14 using a switch. Field 1 gives value1, field 14 gives value14, and any other number throws IndexOutOfBoundsException with the message "Field number out of range: " followed by the number. I prefer throwing to returning null, because null is already a legal stored value. The constructor does no null checks, so returning null for field 15 would look the same as an unset value for field 3. The second accessor returns all fourteen values as an unmodifiable list, built with Arrays.asList and wrapped in Collections.unmodifiableList. Arrays.asList accepts null elements, so an unset URL shows up as a null entry and is not lost. The constant FIELD_COUNT, set to 14, gives loops a bound instead of a bare literal.

I also thought about storing the values in an array and making the fields derive from it. That would change how the public fields work, and other code may read them directly, so I am leaving them as they are. A switch over the existing fields keeps every current access path the same. It only adds new ones. I considered building the switch on top of asList, but that would create a list on every single lookup. The switch is direct and mirrors the writeToParcel calls exactly, so the two are easy to compare.

Indexing is the edge case I have to document carefully. Field numbers start at 1, but list indexes start at 0. So asList().get(0) is value1, and getByFieldNumber(1) is also value1. The Javadoc on both methods will say this plainly. With the constant, a caller can loop from 1 to FIELD_COUNT over the field-number accessor, or from 0 to FIELD_COUNT - 1 over the list.

Here is an example. Take an instance built with "a" as the first argument, null as the second, and "n" as the fourteenth. Today the only way to get these is to read value1, value2 and value14 by name. With the new lines, getByFieldNumber(1) returns "a", getByFieldNumber(2) returns null, and getByFieldNumber(14) returns "n". getByFieldNumber(0) and getByFieldNumber(15) both throw IndexOutOfBoundsException with "Field number out of range: 0" and "Field number out of range: 15". asList() has size 14, with "a" at index 0, null at index 1 and "n" at index 13. Calling add or set on it throws UnsupportedOperationException.

The parcel format stays the same. writeToParcel still writes the same fields with the same numbers in the same order, and CREATOR is untouched. The comment inside writeToParcel warns that changing a number or the order changes what is written. I will extend it so it also says the new lookup follows the same mapping. Otherwise someone could renumber the writes and leave the lookup out of step. The file's header comment will also get one sentence saying the strings can be read back by field number or as a list, so it still describes what the class does.

The only new imports are Arrays, Collections and List from java.util. Nothing outside the standard library is needed. No existing method or field changes its name or signature, so code that reads value1 to value14 or relies on CREATOR keeps working as before.

A test should build an instance with fourteen distinct strings and check that getByFieldNumber(n) equals valueN for each n from 1 to 14. It should also check that the accessor agrees with asList().get(n - 1) for every n, that 0 and 15 throw, and that a null argument comes back as null from both accessors. A round trip through writeToParcel and CREATOR would confirm that the values read back by field number after unparcelling match those written under the same numbers.

@@ -1,12 +1,17 @@
 /*
  * Carries fourteen strings and writes them into a Parcel through ParcelWriter, one numbered field
  * per string, inside a header that is opened first and finished last. Instances are rebuilt from a
- * Parcel through CREATOR.
+ * Parcel through CREATOR. The strings can also be read back by their field number or as one
+ * ordered, read-only list.
  */
 package app.printer3;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MakeupPhotoUrls extends J2.a_2 {
     /**
@@ -14,6 +19,8 @@
      * field to recreate instances from a Parcel.
      */
     public static final Parcelable.Creator<MakeupPhotoUrls> CREATOR = new SafeParcelCreator(19);
+    /** Number of string fields carried and written to the parcel, numbered 1 to FIELD_COUNT. */
+    public static final int FIELD_COUNT = 14;
     public final String value1;
     public final String value2;
     public final String value3;
@@ -50,13 +57,51 @@
         this.value14 = value14;
     }
 
+    /**
+     * Returns the string stored under the given parcel field number, from 1 to FIELD_COUNT, which
+     * may be null if null was passed to the constructor. Any other number throws
+     * IndexOutOfBoundsException.
+     */
+    public final String getByFieldNumber(int fieldNumber) {
+        switch (fieldNumber) {
+            case 1: return this.value1;
+            case 2: return this.value2;
+            case 3: return this.value3;
+            case 4: return this.value4;
+            case 5: return this.value5;
+            case 6: return this.value6;
+            case 7: return this.value7;
+            case 8: return this.value8;
+            case 9: return this.value9;
+            case 10: return this.value10;
+            case 11: return this.value11;
+            case 12: return this.value12;
+            case 13: return this.value13;
+            case 14: return this.value14;
+            default:
+                throw new IndexOutOfBoundsException("Field number out of range: " + fieldNumber);
+        }
+    }
+
+    /**
+     * Returns all strings in field order as an unmodifiable list of size FIELD_COUNT; list index
+     * 0 holds field number 1. Null values are kept as null entries.
+     */
+    public final List<String> asList() {
+        return Collections.unmodifiableList(Arrays.asList(
+                this.value1, this.value2, this.value3, this.value4, this.value5, this.value6,
+                this.value7, this.value8, this.value9, this.value10, this.value11, this.value12,
+                this.value13, this.value14));
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The position returned here must be passed to finishObjectHeader after the last field,
         // which is why every write sits between the two calls.
         int headerPosition = ParcelWriter.beginObjectHeader(parcel, 20293);
-        // Field numbers 1 to 14 map to value1 to value14 in order; changing a number or the order
-        // changes what is written.
+        // Field numbers 1 to 14 map to value1 to value14 in order, the same mapping that
+        // getByFieldNumber uses; changing a number or the order changes what is written and must
+        // be matched there.
         ParcelWriter.writeString(parcel, 1, this.value1);
         ParcelWriter.writeString(parcel, 2, this.value2);
         ParcelWriter.writeString(parcel, 3, this.value3);
